Sites can relax the same-view successor rule for revise through the class named by wt.vc.unsupportedOptions, but that class can influence nothing else. The check that refuses to revise into a gap in the version series has no site switch, so a site that accepts gaps cannot say so.

Let that class also offer a public static boolean method allowReviseIntoGap(). When it returns true, revising into a gap is no longer refused. Option classes without the method must keep working as they do now, with no new error output, and the gap check stays on by default.

The property wt.vc.unsupportedOptions is documented as naming the class that implements unsupported options, in the plural. The static initialiser, however, is written for exactly one of them: it loads the class, looks up allowBranchedVersionsWithinView, invokes it, logs the outcome and assigns ALLOW_BRANCHED_VERSIONS_WITHIN_VIEW in a finally clause. There is no room for a second option without copying the whole sequence.

The gap check has no counterpart to that switch. populatedAttemptToReviseToAGapException returns early only for a null or empty collection; otherwise it goes straight to the successor lookup. The only control over it is the checkGap argument, which belongs to the calling code and not to the site. VersionValidator calls isRevisable with both reporting and gap checking set to true, so an administrator has no way to influence that path.

The natural place for the setting is therefore the option class that already exists. A separate property would also work, but it would split site-level revise rules over two mechanisms, and the existing constant's comment already promises a home for several options. I also do not want to let the branched-versions option switch off the gap check implicitly. Allowing parallel branches within a view and allowing holes in the series are different decisions, and a site that made the first one has not agreed to the second.

To read two options I split the initialiser in two. Loading the class stays in the static block and happens once; reading one method moves into a helper, readUnsupportedOption. Loading once matters for the failure case. If the configured class cannot be found, today there is one stack trace and the option is false. Were the helper to load the class itself, the same misconfiguration would be printed twice. With the class loaded up front, a failure leaves the local variable null, the trace is printed once, and the helper answers false for both options.

The main compatibility question is a class written before this option exists. getMethod throws NoSuchMethodException when the method is absent, and the current code lets that reach the outer handler, which prints a stack trace. Applying the same treatment to allowReviseIntoGap would make every existing option class produce a trace at class initialisation for something its author could not have known about. So the helper takes a required flag: the branched-versions method is still required and still prints a trace when missing, while the new one is optional and a missing method simply means off.

There is a cost to that leniency. A misspelt or non-public allowReviseIntoGap is indistinguishable from one that was never written, because getMethod only finds public methods. I write a debug line for that case, and a successfully read option gets the same info line as the existing one, so an administrator can confirm from the log that the setting took effect. The opposite case also deserves mention: a class that implements only the new method still gets the trace for the missing branched-versions method, exactly as any class without that method does now. I leave that alone because quietening it is a separate decision.

Apart from an absent optional method, every other failure is handled as before for both options. A non-static method makes invoke(null) fail, a null return fails the unboxing, and an exception thrown by the method arrives through invoke. Each produces the error line and a stack trace, and the value falls back to false. For the gap option false means the check remains active, so a broken option class cannot relax the rule by accident.

Take a class site.Options whose only method is allowBranchedVersionsWithinView returning true. Under the present lines the constant becomes true and the log says "Unsupported option: site.Options.allowBranchedVersionsWithinView() = true". Under the new lines the same constant and the same message result, since option.getName() gives back the configured name. The second read finds no method, emits only a debug line, and leaves ALLOW_REVISE_INTO_GAP false.

Now let that class also have allowReviseIntoGap returning true, and consider an object at the first value of its series with a same-view successor at the third. By the documented rule the successor lies beyond the next value, so today the check records an error for the object and returns true. With the option on, the method returns false before the successor lookup and puts nothing in the result map. With the option returning false, or with no class configured, the object is still refused.

I put the test inside populatedAttemptToReviseToAGapException rather than at its caller. The method is protected, so a direct call from the package or a subclass should obey the site setting as well, and returning ahead of getVersionSuccessorsInSameView saves a query whose answer would be ignored. It sits after the null and empty guards, which also return false, so their order has no effect on the outcome.

The comments need to follow. Both descriptions of the checkGap parameter say that passing true checks for a gap, which is no longer unconditional, so each gains the exception for sites that allow it. The description of the gap check itself gets the same qualification. The signatures stay as they are, so VersionValidator and the calls in StandardVersionControlService compile unchanged and get the same answers unless a site opts in.

Since the constants are fixed when the class initialises, a test needs a fresh class loader or process per configuration. It should pin down five: no class configured, an unknown class, a class with only the old method, one with both methods, and one whose new method throws. The valuable assertions are that the gap is still refused in all but the both-methods case returning true, that the old-method-only class prints no stack trace, and that an unknown class prints just one. The branched-versions value should be checked alongside, because its reading now goes through shared code.

@@ -45,6 +45,11 @@
 	private static final boolean ALLOW_BRANCHED_VERSIONS_WITHIN_VIEW;
 
 	/**
+	 * Set from the unsupported option method allowReviseIntoGap, if configured and implemented.
+	 */
+	private static final boolean ALLOW_REVISE_INTO_GAP;
+
+	/**
 	 * Local property naming the class that implements unsupported options.
 	 */
 	private static final String ALLOW_BRANCHED_VERSIONS_OPTION_PROPERTY_NAME = "wt.vc.unsupportedOptions";
@@ -53,30 +58,62 @@
 	 * Method in unsupported option class that returns the value of allowBranchedVersionsWithinView.
 	 */
 	private static final String ALLOW_BRANCHED_VERSIONS_OPTION_METHOD_NAME = "allowBranchedVersionsWithinView";
+
+	/**
+	 * Optional method in unsupported option class that returns whether revising into a gap is allowed.
+	 */
+	private static final String ALLOW_REVISE_INTO_GAP_OPTION_METHOD_NAME = "allowReviseIntoGap";
 	private static final Logger logger = LogR.getLogger(ReviseValidator.class.getName());
 
 	static {
-		boolean ABWV = false;
+		// Loaded once for all options, so a class that cannot be loaded is reported only once.
+		Class option = null;
 		try {
 			String classNames = WTProperties.getLocalProperties().getProperty(ALLOW_BRANCHED_VERSIONS_OPTION_PROPERTY_NAME);
-			if (classNames != null) {
-				Class option = Class.forName(classNames);
-				final Method method = option.getMethod(ALLOW_BRANCHED_VERSIONS_OPTION_METHOD_NAME);
-				final String methodName = classNames + "." + ALLOW_BRANCHED_VERSIONS_OPTION_METHOD_NAME + "()";
-				try {
-					// invoke(null) only works for a static method; a null return fails the
-					// unboxing and is treated as a failure.
-					ABWV = ((Boolean) method.invoke(null)).booleanValue();
-				} catch (Throwable t) {
-					logger.error("Error calling method public static boolean " + methodName + ":");
-					throw t;
-				}
-				logger.info("Unsupported option: " + methodName + " = " + ABWV + "\n");
-			}
+			if (classNames != null) option = Class.forName(classNames);
 		} catch (Throwable t) {
 			t.printStackTrace();
-		} finally {
-			ALLOW_BRANCHED_VERSIONS_WITHIN_VIEW = ABWV;
+		}
+		ALLOW_BRANCHED_VERSIONS_WITHIN_VIEW = readUnsupportedOption(option, ALLOW_BRANCHED_VERSIONS_OPTION_METHOD_NAME, true);
+		// Not required: option classes may implement the branched versions method only.
+		ALLOW_REVISE_INTO_GAP = readUnsupportedOption(option, ALLOW_REVISE_INTO_GAP_OPTION_METHOD_NAME, false);
+	}
+
+	/**
+	 * Reads one option from the unsupported option class.
+	 *
+	 * @param option           the unsupported option class, or null if there is none
+	 * @param optionMethodName the public static boolean method that returns the option
+	 * @param required         if false, a missing method means the option is off and is no error
+	 * @return the value of the option, false if it could not be read
+	 */
+	private static boolean readUnsupportedOption(Class option, String optionMethodName, boolean required) {
+		if (option == null) return false;
+
+		final String methodName = option.getName() + "." + optionMethodName + "()";
+		try {
+			Method method;
+			try {
+				method = option.getMethod(optionMethodName);
+			} catch (NoSuchMethodException e) {
+				if (required) throw e;
+				logger.debug("Unsupported option not implemented: " + methodName);
+				return false;
+			}
+			boolean value;
+			try {
+				// invoke(null) only works for a static method; a null return fails the
+				// unboxing and is treated as a failure.
+				value = ((Boolean) method.invoke(null)).booleanValue();
+			} catch (Throwable t) {
+				logger.error("Error calling method public static boolean " + methodName + ":");
+				throw t;
+			}
+			logger.info("Unsupported option: " + methodName + " = " + value + "\n");
+			return value;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -111,7 +148,8 @@
 	 * @param versionedCollection the collection of versioned objects in question
 	 * @param targetCollection    the set of destination objects
 	 * @param report_errors       if true, throw the first WTException encountered.
-	 * @param checkGap            if true, check that the revision would not revise into a gap.
+	 * @param checkGap            if true, check that the revision would not revise into a gap,
+	 *                            unless the unsupported option allowReviseIntoGap is on.
 	 * @return false if the collection is null or empty or any check failed
 	 * @throws WTException When encountered a verification failure and report_errors set to true.
 	 */
@@ -142,7 +180,8 @@
 	 * @param collection       the collection of versioned objects in question
 	 * @param targetCollection the set of destination objects
 	 * @param report_errors    if true, stop at the first verification failure encountered.
-	 * @param checkGap         if true, check that the revision would not revise into a gap.
+	 * @param checkGap         if true, check that the revision would not revise into a gap,
+	 *                         unless the unsupported option allowReviseIntoGap is on.
 	 * @return WTKeyedMap of violations
 	 * @throws WTException if something went wrong
 	 */
@@ -541,7 +580,8 @@
 
 	/**
 	 * Records an error for each object whose successor in the same view has a series value beyond
-	 * the next one after its own, i.e. revising it would revise into a gap.
+	 * the next one after its own, i.e. revising it would revise into a gap, unless revising into
+	 * a gap is allowed.
 	 *
 	 * @param versionedCollection the collection of versioned objects in question
 	 * @param targetCollection    the set of destination objects
@@ -553,6 +593,8 @@
 		try {
 			if (versionedCollection == null) return false;
 			if (versionedCollection.size() == 0) return false;
+			// When the unsupported option is on, no successor query runs and this check never fails.
+			if (ALLOW_REVISE_INTO_GAP) return false;
 			boolean checkGaps = false;
 
 			WTValuedMap successors = getVersionSuccessorsInSameView(versionedCollection, targetCollection);
